Removing or moving trailing whitespace from an expression token list can cut the wrong strings. The trailing run of whitespace and newline tokens is measured on the typed, balanced tokens. The strings are then dropped from the raw list one per typed token. When those two lists do not line up, real content can be lost from the source, or whitespace can be left behind and also copied to the destination. Both operations should take off exactly the trailing run. A list with no trailing whitespace should stay untouched. When something is removed, the source should hold the leftover typed token texts, as the general query-based move already does.

Both `moveAppendedWhitespace` and `removeAppendedWhitespace` find the trailing run through `getAppendedTokensByQuery`. That helper turns the raw string list into a `ParseModelTokenList` with `toTokenList`, reverses it, takes the longest run matching `IS_NEWLINE_OR_WHITESPACE`, reverses the run back and returns its texts. The caller then uses the size of that run as a count of raw strings to drop from the end of `sourceTokens`, one `sourceTokens.remove(sourceTokens.size() - 1)` per element. The comment above the call in `moveAppendedWhitespace` states the assumption: each moved token matches one removal from the end.

Nothing in the file guarantees that assumption. The typed list comes from `getTokens` applied to the balancer's output, not from the raw strings as they stand. The count of trailing whitespace and newline tokens can differ from the count of raw strings that hold that whitespace. The general move in this class does not rely on the assumption. `moveTokensByQuery` tokenizes the source again, calls `removeLast` or `removeFirst` on the typed list, clears `sourceTokens` and refills it from `leftoverTokens.toTextList()`. So the class already treats typed token texts as the way to shorten a list. Only the whitespace helpers mix typed counts with raw positions.

Two cases show the damage. Suppose the source is the raw list "a", "b  ", and the tokenizer probably splits the second string into "b" and "  ". The trailing run is then just "  ", with size one. The current code appends "  " to the destination and removes one raw string, the whole "b  ". The "b" is lost from the expression. The opposite case goes the other way. Take the raw list "x", " ", " ", and suppose the typed list probably joins the two adjacent spaces into one token "  ". The run has one element, so only the last " " is removed. The source keeps a trailing " ", and the destination also receives "  ". Whitespace is then duplicated across the two lists.

I want one private helper that finds the run on the typed tokens and also performs the removal on the typed tokens. It returns the run's texts, and it rebuilds the source from what is left, the same way `moveTokensByQuery` ends. It replaces `getAppendedTokensByQuery`, which is private and has no other callers in this class. `removeAppendedWhitespace` then becomes a single call that ignores the returned texts. `moveAppendedWhitespace` takes the returned texts and keeps its merge loop, minus the per-token raw removal.

I could instead work out which raw strings cover the trailing typed tokens, by walking character lengths from the end, and remove or trim just those. That would preserve the source's original string boundaries. But it needs knowledge of how the balancer and `getTokens` map text, and `undoAddedTokensOnEquivalent` may change that mapping. `moveTokensByQuery` already accepts that the source ends up holding typed token texts, so following it keeps the class consistent and relies only on calls the file already makes: `toTokenList`, `reverse`, `takeWhile`, `size`, `removeLast` and `toTextList`.

One behaviour I want to keep: when there is no trailing whitespace, the source list must not be touched at all. Rebuilding it from `removeLast(0)` would still swap its strings for typed texts, which is a needless change for the common case. So the helper returns early when the run's size is zero and leaves the list alone. When the run is not empty, the source is rebuilt. This is the change a caller can see: the source may now be split differently than before, exactly as after `moveTokensByQuery`. I also tokenize the source a second time before `removeLast`, as `moveTokensByQuery` does. Its code suggests the typed list is not meant to be reused after reversing and taking from it, so I follow the same pattern rather than guess.

The merge loop in `moveAppendedWhitespace` keeps its logic. `whitespaceTokenIndex` and `canAppendWhitespaceToLastToken` are computed from `destTokens` before the loop, and apart from the per-token removal from `sourceTokens`, the loop only changes `destTokens`. Shrinking the source up front instead of during the loop makes no difference, because source and destination are separate lists. The comment's example still holds: a destination ending " " plus a run " ", "\n", "  " gives "  ", then "\n" and "  " as separate tokens. The comment above the call, which states the one-to-one assumption, is now false and has to be replaced. The same goes for the comment in `removeAppendedWhitespace` about dropping that many strings. The file header should also say that these removals rebuild the source from typed tokens.

With the new lines, the first example gives a source of "a", "b" and a destination that gains "  ". Nothing from "b  " is lost, but the source is now split along typed tokens. In the second example the source becomes "x", and the destination gains "  " once. When a raw list already lines up one-to-one with its typed tokens, both helpers give the same result as today, since the leftover texts are the same strings.

Tests should pin down four things: that a source whose trailing whitespace shares a string with content keeps that content after `removeAppendedWhitespace` and after `moveAppendedWhitespace`; that whitespace split across several raw strings is removed completely and reaches the destination once; that a source without trailing whitespace is left as the same strings; and that the existing merge case in the test suite, where a source run is folded into the destination's last whitespace token, still produces the same destination.

@@ -3,7 +3,8 @@
  * into typed tokens with a balancer, and trailing runs of whitespace and newline tokens are read
  * from the end. Those runs can be removed, or moved to another list, merging plain whitespace into
  * that list's last whitespace token. A general move takes the longest run matching a query from
- * either end of one list and adds it to either end of another.
+ * either end of one list and adds it to either end of another. Every removal is measured on the
+ * typed tokens, and a shortened source list is rebuilt from its leftover typed token texts.
  */
 package com.torneno.exprdesigner.util;
 
@@ -49,9 +50,9 @@
   }
 
   public void moveAppendedWhitespace(List<String> sourceTokens, List<String> destTokens) {
-    // Each moved token matches one removal from the end of sourceTokens, since the run was read
-    // from that end.
-    List<String> appendedWhitespace = getAppendedTokensByQuery(sourceTokens, IS_NEWLINE_OR_WHITESPACE);
+    // The run is taken off sourceTokens on the typed tokens, so the removal does not depend on
+    // how those tokens line up with the strings of sourceTokens.
+    List<String> appendedWhitespace = removeAppendedTokensByQuery(sourceTokens, IS_NEWLINE_OR_WHITESPACE);
     int whitespaceTokenIndex = destTokens.size() - 1;
 
     // Merging is allowed only while the destination's last token is whitespace. The first token
@@ -68,16 +69,13 @@
         canAppendWhitespaceToLastToken = false;
         destTokens.add(token);
       }
-      sourceTokens.remove(sourceTokens.size() - 1);
     }
   }
 
   public void removeAppendedWhitespace(List<String> sourceTokens) {
-    // Only the number of trailing whitespace and newline tokens is used; the loop drops that many
-    // strings from the end.
-    for (String remove : getAppendedTokensByQuery(sourceTokens, IS_NEWLINE_OR_WHITESPACE)) {
-      sourceTokens.remove(sourceTokens.size() - 1);
-    }
+    // The trailing whitespace and newline tokens are dropped on the typed tokens; the removed
+    // texts are not needed here.
+    removeAppendedTokensByQuery(sourceTokens, IS_NEWLINE_OR_WHITESPACE);
   }
 
   public void moveTokensByQuery(
@@ -133,12 +131,30 @@
     sourceTokens.addAll(leftoverTokens.toTextList());
   }
 
-  private List<String> getAppendedTokensByQuery(List<String> tokenList, TokenTextTypeQuery query) {
+  /**
+   * Removes the longest run of tokens matching the query from the end of the given list, and returns
+   * the removed texts in their original order.<br/>
+   * The run is measured on the typed tokens. When it is not empty, the list is rebuilt from the
+   * leftover typed tokens, so the removal never depends on how those tokens line up with the strings
+   * of the list. An empty run leaves the list untouched.
+   */
+  private List<String> removeAppendedTokensByQuery(List<String> tokenList, TokenTextTypeQuery query) {
     ParseModelTokenList tokens = toTokenList(tokenList);
     tokens = tokens.reverse();
     tokens = tokens.takeWhile(query);
     tokens = tokens.reverse();
-    return tokens.toTextList();
+    List<String> appendedTokens = tokens.toTextList();
+    int appendedTokensLen = tokens.size();
+    if (appendedTokensLen == 0) {
+      return appendedTokens;
+    }
+
+    // As in moveTokensByQuery, the list is tokenized again and shortened by the run's length from
+    // the end; the leftover tokens then replace its contents.
+    ParseModelTokenList leftoverTokens = toTokenList(tokenList).removeLast(appendedTokensLen);
+    tokenList.clear();
+    tokenList.addAll(leftoverTokens.toTextList());
+    return appendedTokens;
   }
 
 
